The role-choice screen treats every click delivered to its click handler as a request to leave. Only the two role tabs set a role and open the login screen. Any other view wired to the same handler still logs the user out of RongIM, wipes the stored login info, posts event 17 and closes the screen, which leaves the user signed out with no login screen. A quick second tap before the screen closes can also open a second login screen and overwrite the role just chosen. Only an actual role pick, taken once, should end the session.

Right now the lambda passed to `binding.setClick` has two parts. A `switch` on `v.getId()` handles `R.id.tab_01` and `R.id.tab_02`. Each case sets `role`, writes it under "role" with `SharedUtils.putInt`, registers the matching conversation activity with `RouteUtils.registerActivity`, and calls `gotoNewAtyId(LoginAct.class,1)`. After the switch comes an unconditional tail: `RongIM.getInstance().logout()`, `LoginUtil.clearInfo(mContext)`, posting `new EventMessage(17, "")`, and `finish()`. The file's header comment says outright that the tail runs whether or not a role tab was clicked, and the inline comment after the switch presents that as a guarantee.

This is a problem because the switch has no default case and nothing stops the tail. If the layout binds the same click object to any other view, such as a back arrow, a blank area or a text label, which the generated binding probably allows, then a tap there stores no role, registers no route and opens no login screen. It still logs out, clears the user, broadcasts 17 and closes the screen. The screen is reached from a launch screen and from a "my" fragment. From the fragment the user is probably logged in, so a stray tap would sign them out and send them back to a fragment whose session is now gone.

There is a second gap. `finish()` does not remove the screen at once, so the tabs still accept input for a moment. Take a fast tap on `tab_01` and then on `tab_02`. Today the first tap stores 1, routes chats to `ActPersonChatWithOtherAct`, opens LoginAct, logs out and finishes. The second tap then stores 2, re-routes chats to `ActCompanyChatWithOtherAct`, opens a second LoginAct and logs out again. The user ends up with two login screens on the stack and a role they may not have meant to pick.

The fix I want moves the whole role-switch-plus-teardown sequence behind the role tabs. I will pull the shared work into a private `chooseRole(int, Class<? extends Activity>)`. The two cases become one-liners that pass 1 with the person chat class or 2 with the company chat class. An explicit `default` branch does nothing. The teardown goes into its own private `clearSession()` so it reads as a unit. A private `roleChosen` flag is checked and set at the top of `chooseRole`, so only the first role pick on a given screen instance does anything. I considered putting an early `return` for non-tab ids inside the existing lambda. That fixes the stray click but keeps the duplicated case bodies and still needs a guard for the double tap, so a single method that owns the flag is cleaner.

I keep the order of operations for a real pick exactly as it is: store the role, register the route, start LoginAct, then log out, clear info, post 17 and finish. The comment about LoginAct opening in the chosen role stays next to `gotoNewAtyId`, because it is still true. The stored key "role", the values 1 and 2, the event code 17 and the extra passed to `gotoNewAtyId` all stay as they are, since other screens and saved preferences probably depend on them. The `role` field is still assigned, now from the parameter.

`RouteUtils.registerActivity` expects an activity class. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both chat classes are registered as conversation activities today, so they are probably Activity subclasses and pass without casts. Nothing outside this class calls `setListener` or the new methods, and the two callers only start the screen, so they are unaffected.

Worked examples. Tapping `tab_02` once gives the same result before and after: role 2 is stored, chats go to the company screen, LoginAct opens, the RongIM session is dropped, info is cleared, 17 is posted and the screen closes. Tapping some other bound view with id X today runs the full teardown with no LoginAct. With the new lines, X falls into `default` and nothing happens, so the session, stored user and screen stay as they were. Tapping `tab_01` then `tab_02` quickly today yields role 2 and two LoginAct screens. Now the second tap finds `roleChosen` true and returns, so role 1 stands and one LoginAct opens.

The comments need mending. The header comment must stop saying the tail runs for every click and should say that only a role tab triggers it, once. The inline note claiming the previous account is "always" logged out after either branch becomes a comment in `clearSession`. I will also add a line to the class Javadoc saying that other clicks and repeated picks are ignored.

A test should pin down three things. A click on a view id other than the two tabs leaves `LoginUtil` info, the "role" preference and the activity untouched and posts no event. A single tab click produces exactly one LoginAct start and one event 17. A second tab click after the first changes neither the stored role nor the registered conversation route.

@@ -1,8 +1,8 @@
 /*
- * Clearing of the current session happens here, once a role has been picked. Every click delivered
- * to the bound handler runs the same tail after the role switch: it logs out of RongIM, clears the
- * stored login info, posts EventMessage 17 and closes the screen. That tail runs whether or not a
- * role tab was the one clicked.
+ * Clearing of the current session happens here, once a role has been picked. Only a click on one
+ * of the role tabs switches the role and then runs the tail: it logs out of RongIM, clears the
+ * stored login info, posts EventMessage 17 and closes the screen. Clicks on anything else bound to
+ * the handler are ignored, and once a role has been picked further clicks are ignored as well.
  */
 package com.nornevel.juduo.act;
 
@@ -16,6 +16,8 @@
 import com.nornevel.juduo.widget.utils.SharedUtils;
 import com.nornevel.juduo.widget.widget.StatusbarUtils;
 
+import android.app.Activity;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.RouteUtils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Role choice: tab_01 stores role 1 and tab_02 stores role 2 under "role", routes chats to that
- * role's chat screen, then opens LoginAct.
+ * role's chat screen, then opens LoginAct. Other clicks and repeated picks leave the session alone.
  */
 public class ActChooseRoleAct extends BaseActivity<ActChooseRoleBinding> {
 
@@ -31,6 +33,7 @@
     UserModel userModel;
     private int role;
     private App app;
+    private boolean roleChosen;
 
     @Override
     protected int getViewId() {
@@ -53,30 +56,45 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.tab_01:
-                    role = 1;
-                    SharedUtils.putInt("role", 1);
-                    RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ActPersonChatWithOtherAct.class);
-                    // LoginAct is started before the session is cleared and this screen finishes,
-                    // so the login screen opens already in the chosen role.
-                    gotoNewAtyId(LoginAct.class,1);
+                    chooseRole(1, ActPersonChatWithOtherAct.class);
                     break;
                 case R.id.tab_02:
-                    role = 2;
-                    SharedUtils.putInt("role", 2);
-                    RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ActCompanyChatWithOtherAct.class);
-                    gotoNewAtyId(LoginAct.class,1);
+                    chooseRole(2, ActCompanyChatWithOtherAct.class);
+                    break;
+                default:
+                    // Anything other than a role tab leaves the current session untouched.
                     break;
             }
-
-            // This runs after either branch, so the previous account is always logged out before
-            // the login screen is used.
-            RongIM.getInstance().logout();
-
-            LoginUtil.clearInfo(mContext);
-            // Event 17 is posted for other subscribers to react to the cleared login.
-            EventBus.getDefault().post(new EventMessage(17, ""));
-            finish();
         });
     }
 
+    private void chooseRole(int chosenRole, Class<? extends Activity> chatActivity) {
+        if (roleChosen) {
+            // The screen is already finishing; a second tap must neither change the role nor
+            // open another login screen.
+            return;
+        }
+        roleChosen = true;
+
+        role = chosenRole;
+        SharedUtils.putInt("role", chosenRole);
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, chatActivity);
+        // LoginAct is started before the session is cleared and this screen finishes,
+        // so the login screen opens already in the chosen role.
+        gotoNewAtyId(LoginAct.class,1);
+
+        clearSession();
+        finish();
+    }
+
+    private void clearSession() {
+        // Runs for every role pick, so the previous account is always logged out before
+        // the login screen is used.
+        RongIM.getInstance().logout();
+
+        LoginUtil.clearInfo(mContext);
+        // Event 17 is posted for other subscribers to react to the cleared login.
+        EventBus.getDefault().post(new EventMessage(17, ""));
+    }
+
 }
